The settings column in the editor always starts with the screen section expanded, whatever the user was working on before. Someone who spends their time in the chassis or extender settings has to reopen that section for every new editor. Please have the column start with the section the user last left open, including after the application has been restarted. If the user closed every section, the column should start with all of them closed. When nothing usable is remembered, the screen section should open as it does today. Expanding one section must still collapse the other four.

The starting state of the column is fixed at build time. Each of the five calls to createCustomSectionPanel ends in a literal: true for the screen section and false for CPU, chassis, extender and misc. Nothing that happens later can influence what the next instance shows, because no line there consults anything but those literals.

The panel does already learn what the user does. propertyChange receives the "collapsed" change from each pane and uses it to run the accordion. It acts only when the new value is Boolean.FALSE, meaning a section is being expanded, and then it collapses the other four and forgets about it. A change to collapsed = TRUE passes through every branch without any effect. So the information needed is arriving; it is simply not kept.

The main frame of the editor creates this panel with only the LookupModifiable and puts it on the west side. I want that call to keep working as it stands, so the memory has to live inside the panel rather than come in through an extra argument. Handing in a starting section from outside would also push the bookkeeping onto a caller that has no view of which section is open.

For the storage I choose java.util.prefs.Preferences, the user node for the package. A static field would be shorter, but it would lose the choice on every restart, and the choice is worth keeping between sessions. The LookupModifiable is another candidate, since every settings panel receives it, but it probably carries the data being edited, and which section is open is a habit of the user, not a property of the edited item. Because the node is shared by the whole package, the key carries the panel's name in front, "ItemsSelectionPanel.openSection", so that it does not collide with another class there.

What gets stored is the name of a constant in a small private enum: NONE, SCREEN, CPU, CHASSIS, EXTENDER or MISC. I prefer names to row numbers, because a number would silently point at a different section if the order ever changed. The visible titles from Bundle are unsuitable too, as they may be translated. NONE covers the state the accordion explicitly allows, in which all five sections are closed.

Reading happens once, at the start of building the sections, into the openSection field. Each call then passes a comparison such as openSection == Section.CPU where the literal stood. Since a single value is compared with five different constants, at most one section can start expanded, which is exactly what the accordion expects. Using the constructor argument of SectionPanel also means that no section has to be expanded afterwards, so restoring the state does not depend on further calls into that class.

Take a user who expands chassis and later opens a new editor. Under the present lines the second panel gets true for screen and false for chassis, the same as the first. Under the new lines the expansion stores "CHASSIS"; the next panel reads Section.CHASSIS, so the chassis comparison yields true and the other four yield false.

Now take a user who has screen open and clicks it shut. Today the event carries Boolean.TRUE, no branch does anything with it, and the next panel opens screen again. With the new lines the section found is SCREEN, it equals openSection, and "NONE" is stored. The next panel then evaluates all five comparisons to false and starts fully closed, which is how the user left it.

The five branches in propertyChange differ only in which pane they match and which section they spare. Remembering the choice in that shape would mean adding the same handling for opening and closing to each of them, ten additions in all. I would rather translate the event source into a Section once, in findSection, and let a single piece of code decide what follows. collapseOthers then skips the one that was opened. Its order is screen, CPU, chassis, extender, misc, which matches the order in which each present branch calls its four, so the accordion behaves as before.

The collapse calls made by the panel itself need care. If their events counted as user actions, opening chassis while screen is open could store NONE because screen just closed. collapseOthers therefore sets ignoreEvent around its calls just as the present branches do, and the events raised in response are dropped. In addition, a collapse is recorded only when the section concerned is the one currently held in openSection. Should a pane deliver its change late, after the flag is cleared, it would belong to a section that is not the remembered one, or no longer is once the expansion has been recorded, and so it would not overwrite the new choice.

The stored text can be something the enum does not know, for instance after a constant has been renamed or the entry was altered by hand. Section.valueOf throws an IllegalArgumentException in that case, and loadOpenSection answers it with SCREEN. A missing entry gives SCREEN through the default passed to get. A new user therefore sees the same column as today, and a damaged entry never keeps the editor from opening. I put a remark on the enum that its names are stored, since this is not obvious to someone tidying it up later.

Two editors open at the same time each hold their own openSection and write to the same key, so the latest action in either one decides what the next panel shows. That seems a reasonable reading of what was last left open. I do not try to synchronise panels that are already on screen, because a section jumping open in one window after a click in another would be surprising. Writing on each user action instead of when the panel is taken down also means that the choice does not depend on an orderly teardown.

Two comments become untrue and have to move along. The class description says that only the screen section starts expanded, and the remark in propertyChange says that events from other components fall through every branch, which no longer describes the code once the branches are gone. The fact itself still holds: a source that is none of the five panes maps to NONE and the method returns.

A test should clear the preference key first, and put back its earlier value afterwards, since it works on the real user node. It should check that a fresh panel opens screen, that expanding chassis makes the next panel start with chassis alone, that closing the open section makes the next one start with all five closed, and that an unknown stored name leads back to screen. It should also pin that expanding one section still collapses the other four and that the value stored afterwards is the expanded section rather than NONE. Whether the pane fires its change immediately or with an animation still has to be checked when writing that test, as it may need to wait for the event.

@@ -2,7 +2,8 @@
  * Stacks five collapsible sections, for screen, CPU, chassis, extender and misc settings, in one
  * column and makes them act like an accordion: expanding any section collapses the other four. The
  * panel listens for property changes on the pane of each section, and the ignoreEvent flag guards
- * against the collapse events the panel causes itself. Only the screen section starts expanded.
+ * against the collapse events the panel causes itself. The section the user last left open is kept
+ * in the user preferences and starts expanded; without a remembered choice it is the screen section.
  * removeNotify detaches the listener and drops the section references when the panel leaves its
  * container.
  */
@@ -21,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +42,19 @@
     // Flag zum Beenden der Dauerschleife zwischen den Section Panelen
     private boolean ignoreEvent = false;
 
+    // The preferences node is shared by the whole package, hence the class name in the key.
+    private static final String PREF_OPEN_SECTION = "ItemsSelectionPanel.openSection";
+
+    /**
+     * NONE stands for "no section". The names are stored in the user preferences, so renaming a
+     * constant loses a remembered choice.
+     */
+    private enum Section {
+        NONE, SCREEN, CPU, CHASSIS, EXTENDER, MISC
+    }
+
+    private Section openSection;
+
     public ItemsSelectionPanel(final LookupModifiable lm) {
         super(new GridBagLayout());
         this.lm = lm;
@@ -51,32 +66,35 @@
         // one row never carry into the next.
         GridBagConstraintsBuilder gc = new GridBagConstraintsBuilder(0, 0);
 
-        screenSectionPanel = createCustomSectionPanel(new ScreenSettingsPanel(lm), Bundle.ItemsSelectionPanel_screen(), true);
+        // At most one of the comparisons below is true, so the accordion starts in a valid state.
+        openSection = loadOpenSection();
+
+        screenSectionPanel = createCustomSectionPanel(new ScreenSettingsPanel(lm), Bundle.ItemsSelectionPanel_screen(), openSection == Section.SCREEN);
         gc.anchor(GridBagConstraints.PAGE_START);
         gc.fill(GridBagConstraints.VERTICAL);
         add(screenSectionPanel, gc.build());
 
         gc = new GridBagConstraintsBuilder(0, 1);
 
-        cpuSectionPanel = createCustomSectionPanel(new CpuSettingsPanel(lm), Bundle.ItemsSelectionPanel_cpu(), false);
+        cpuSectionPanel = createCustomSectionPanel(new CpuSettingsPanel(lm), Bundle.ItemsSelectionPanel_cpu(), openSection == Section.CPU);
         gc.fill(GridBagConstraints.VERTICAL);
         add(cpuSectionPanel, gc.build());
 
         gc = new GridBagConstraintsBuilder(0, 2);
 
-        chassisSectionPanel = createCustomSectionPanel(new ChassisSettingsPanel(lm), Bundle.ItemsSelectionPanel_chassis(), false);
+        chassisSectionPanel = createCustomSectionPanel(new ChassisSettingsPanel(lm), Bundle.ItemsSelectionPanel_chassis(), openSection == Section.CHASSIS);
         gc.fill(GridBagConstraints.VERTICAL);
         add(chassisSectionPanel, gc.build());
 
         gc = new GridBagConstraintsBuilder(0, 3);
 
-        extenderSectionPanel = createCustomSectionPanel(new ExtenderSettingsPanel(lm), Bundle.ItemsSelectionPanel_extender(), false);
+        extenderSectionPanel = createCustomSectionPanel(new ExtenderSettingsPanel(lm), Bundle.ItemsSelectionPanel_extender(), openSection == Section.EXTENDER);
         gc.fill(GridBagConstraints.VERTICAL);
         add(extenderSectionPanel, gc.build());
 
         gc = new GridBagConstraintsBuilder(0, 4);
 
-        miscSectionPanel = createCustomSectionPanel(new MiscSettingsPanel(lm), Bundle.ItemsSelectionPanel_misc(), false);
+        miscSectionPanel = createCustomSectionPanel(new MiscSettingsPanel(lm), Bundle.ItemsSelectionPanel_misc(), openSection == Section.MISC);
         // The misc section fills both directions, unlike the others, which only stretch
         // vertically.
         gc.fill(GridBagConstraints.BOTH);
@@ -109,66 +127,71 @@
             return;
         }
         
-        // Sources are matched by pane, so an event from any other component falls through every
-        // branch and is ignored.
-        if (evt.getSource().equals(screenSectionPanel.getPane())) {
-            // Only a change to collapsed = FALSE, meaning a section being expanded, triggers the
-            // accordion. Collapsing a section leaves the others alone, so all five may be closed
-            // at once.
-            if (evt.getPropertyName().equals("collapsed") && evt.getNewValue().equals(Boolean.FALSE)) {
-                // zum beenden der Dauerschleife aufgrund der gegenseitigen Listeners
-                ignoreEvent = true;
-                cpuSectionPanel.collapse();
-                chassisSectionPanel.collapse();
-                extenderSectionPanel.collapse();
-                miscSectionPanel.collapse();
-                // Clearing the flag after the four calls turns handling back on for the next user
-                // action.
-                ignoreEvent = false;
-            }
-        } else if (evt.getSource().equals(cpuSectionPanel.getPane())) {
-            if (evt.getPropertyName().equals("collapsed") && evt.getNewValue().equals(Boolean.FALSE)) {
-                // zum beenden der Dauerschleife aufgrund der gegenseitigen Listeners
-                ignoreEvent = true;
-                screenSectionPanel.collapse();
-                chassisSectionPanel.collapse();
-                extenderSectionPanel.collapse();
-                miscSectionPanel.collapse();
-                ignoreEvent = false;
-            }            
-        } else if (evt.getSource().equals(chassisSectionPanel.getPane())) {
-            if (evt.getPropertyName().equals("collapsed") && evt.getNewValue().equals(Boolean.FALSE)) {
-                // zum beenden der Dauerschleife aufgrund der gegenseitigen Listeners 
-                ignoreEvent = true;
-                // Example: with screen open, the user expands chassis. This branch collapses
-                // screen, CPU, extender and misc, and any event the screen pane raises in response
-                // is dropped by the flag.
-                screenSectionPanel.collapse();
-                cpuSectionPanel.collapse();
-                extenderSectionPanel.collapse();
-                miscSectionPanel.collapse();
-                ignoreEvent = false;
-            }
-        } else if (evt.getSource().equals(extenderSectionPanel.getPane())) {
-            if (evt.getPropertyName().equals("collapsed") && evt.getNewValue().equals(Boolean.FALSE)) {
-                // zum beenden der Dauerschleife aufgrund der gegenseitigen Listeners
-                ignoreEvent = true;
-                screenSectionPanel.collapse();
-                cpuSectionPanel.collapse();
-                chassisSectionPanel.collapse();
-                miscSectionPanel.collapse();
-                ignoreEvent = false;
-            }
-        } else if (evt.getSource().equals(miscSectionPanel.getPane())) {
-            if (evt.getPropertyName().equals("collapsed") && evt.getNewValue().equals(Boolean.FALSE)) {
-                // zum beenden der Dauerschleife aufgrund der gegenseitigen Listeners
-                ignoreEvent = true;
-                screenSectionPanel.collapse();
-                cpuSectionPanel.collapse();
-                chassisSectionPanel.collapse();
-                extenderSectionPanel.collapse();
-                ignoreEvent = false;
-            }
+        // Sources are matched by pane, so an event from any other component yields NONE and is
+        // ignored.
+        final Section section = findSection(evt.getSource());
+        if (section == Section.NONE || !evt.getPropertyName().equals("collapsed")) {
+            return;
+        }
+
+        if (evt.getNewValue().equals(Boolean.FALSE)) {
+            // Only a section being expanded triggers the accordion.
+            collapseOthers(section);
+            rememberOpenSection(section);
+        } else if (section == openSection) {
+            // Collapsing the open section leaves the others alone, so all five are closed now.
+            rememberOpenSection(Section.NONE);
+        }
+    }
+
+    private Section findSection(Object source) {
+        if (source.equals(screenSectionPanel.getPane())) {
+            return Section.SCREEN;
+        } else if (source.equals(cpuSectionPanel.getPane())) {
+            return Section.CPU;
+        } else if (source.equals(chassisSectionPanel.getPane())) {
+            return Section.CHASSIS;
+        } else if (source.equals(extenderSectionPanel.getPane())) {
+            return Section.EXTENDER;
+        } else if (source.equals(miscSectionPanel.getPane())) {
+            return Section.MISC;
+        }
+        return Section.NONE;
+    }
+
+    private void collapseOthers(Section section) {
+        // zum beenden der Dauerschleife aufgrund der gegenseitigen Listeners
+        ignoreEvent = true;
+        if (section != Section.SCREEN) {
+            screenSectionPanel.collapse();
+        }
+        if (section != Section.CPU) {
+            cpuSectionPanel.collapse();
+        }
+        if (section != Section.CHASSIS) {
+            chassisSectionPanel.collapse();
+        }
+        if (section != Section.EXTENDER) {
+            extenderSectionPanel.collapse();
+        }
+        if (section != Section.MISC) {
+            miscSectionPanel.collapse();
+        }
+        // Clearing the flag turns handling back on for the next user action.
+        ignoreEvent = false;
+    }
+
+    private void rememberOpenSection(Section section) {
+        openSection = section;
+        Preferences.userNodeForPackage(ItemsSelectionPanel.class).put(PREF_OPEN_SECTION, section.name());
+    }
+
+    private static Section loadOpenSection() {
+        try {
+            return Section.valueOf(Preferences.userNodeForPackage(ItemsSelectionPanel.class).get(PREF_OPEN_SECTION, Section.SCREEN.name()));
+        } catch (IllegalArgumentException ex) {
+            // The stored name is not a known section.
+            return Section.SCREEN;
         }
     }
 
